The sports screen always opens on the first sport in sports_type_list. Nothing lets the rest of the app open it directly on, say, the third sport, or switch it to a given sport while it is showing. The screen also does not keep track of which sport the user picked. When the fragment's view is rebuilt, or its state is saved and restored, the pages and the tab strip can fall back to the first sport or disagree with each other. I want three things: the screen can be opened or switched by sport type, and it returns to the sport the user last had selected.

Today init fetches the shared WatchViewModel and then calls initUI and addEventListener. initUI fills the DslTabLayout from sports_type_list and gives ViewPager2 a FragmentStateAdapter. That adapter hands each page the argument RUNNING_TYPE set to position + 1. It then registers a page change callback that forwards scroll and selection to the tab layout. Nothing in these lines picks a starting page. The pager starts where ViewPager2 puts it, and the tab layout starts on its own default. The only public way in is the no-argument newInstance(), and MainActivity calls exactly that.

So two things are missing. The first is a way to ask for a particular sport. The second is a record of the sport the user is on. The record needs to survive a rebuild of the view, for example when the fragment goes to the back stack and comes back. It also needs to survive a saved instance state after the process is recreated. Right now the only place the current page lives is inside the pager and the tab view, and both are thrown away with the view. ButterKnife's unbind also sets mVp2Sports and mDslTabLayout back to null.

I keep the selection in a fragment field, mSelectedIndex, that starts at NO_SELECTION (-1). The -1 lets me tell "never decided" apart from "the user is on page 0". The field is updated in onPageSelected, which already runs for every page change: swipes, tab taps (through the index change handler's setCurrentItem), and programmatic jumps. Because every route passes through that one callback, the field always follows the page actually shown. Updating it in the tab handler as well would only duplicate that.

To choose the starting page I add restoreSelection, called from init before initUI, so that initUI can use the result. The order of precedence is: an index in the saved instance state; otherwise an index the field already holds, from an earlier view of this fragment or from a call before the view existed; otherwise the type passed to newInstance(int). That third source goes through requestedIndex, which reads ARG_RUNNING_TYPE from the arguments and defaults to type 1. A fragment made with plain newInstance() therefore resolves to index 0, which is what it shows today, so MainActivity's call behaves as before. init probably receives the bundle that BaseFragment gets from the framework. That still needs to be checked, but if init were always given null, the saved state would simply be ignored rather than breaking anything.

For the request I add a newInstance(int runningType) overload next to the existing one, and I keep the no-argument factory untouched. It numbers sports the same way the pages already do: type 1 is the first entry of sports_type_list and position p gets RUNNING_TYPE p + 1. Callers get one consistent numbering instead of a separate index scheme. The key "RUNNING_TYPE" is now used in two places, so it becomes a constant, ARG_RUNNING_TYPE. createFragment uses the same constant, which keeps the string the pages read exactly as it is.

The range check belongs in initUI, right after the names are read, because only there is the tab count known. Any index below 0 or at or beyond tabIds.size() becomes 0. That covers a bad type passed to newInstance(int). It also covers a saved index that no longer fits if the string array shrinks between runs. I considered rejecting a bad type in newInstance itself, but the factory has no resources to read the array length from, so clamping where the list is built is the only place that sees both numbers.

After the adapter and the callback are in place, initUI calls mVp2Sports.setCurrentItem(mSelectedIndex, false). The jump is not animated, because scrolling through pages on first display would create intermediate fragments for nothing. When the target differs from the pager's current item, the pager reports onPageSelected, and the existing callback passes it to the tab layout. When the pager already stands on that page, no selection is reported and the tab strip could stay on its own default. That can happen on a fresh start at index 0, or after the pager restored its own position. So I also call mDslTabLayout.onPageSelected(mSelectedIndex) directly, the same call the callback makes. I skip it when the list is empty so the tab layout is never asked to select a child it does not have. If the tab layout then fires the index change handler, that handler calls setCurrentItem with the page already shown, which does nothing.

For switching while the screen is up I add selectRunningType(int). If the pager or its adapter is missing (before init, or after unbind), it only stores the index, and the next initUI applies and clamps it. Otherwise it checks the index against the adapter's getItemCount and, if valid, calls setCurrentItem(index, false). onPageSelected then updates the field and the tabs. Out-of-range types are ignored while the pages exist. I document that difference instead of hiding it, because before the view exists there is no count to check against. getSelectedRunningType reports the type on screen. Before any page is decided, it reports the type that was requested.

Saving is a small onSaveInstanceState override that writes the index under STATE_SELECTED_INDEX once one is known. It calls super first so whatever BaseFragment saves stays intact. I leave onDestroyView as it is: the field is already current from onPageSelected, and the callback dies with the old pager.

Two examples, assuming sports_type_list has three entries. With newInstance(3), restoreSelection turns type 3 into index 2. That passes the range check, and initUI moves the pager to page 2, whose fragment gets RUNNING_TYPE 3, and the third tab is selected. Today the same request cannot be made at all, and the screen shows RUNNING_TYPE 1. With newInstance(7), the index is 6, the check sees 6 >= 3 and uses 0, so the screen opens on RUNNING_TYPE 1 instead of failing.

Now a user who swiped to the second sport and then left and came back through the back stack. onPageSelected(1) left mSelectedIndex at 1. restoreSelection sees no saved bundle and a decided field, so it keeps 1, and the rebuilt pager and tabs show the second sport. The earlier lines have no field to carry that choice through a rebuilt view.

The file's header comment describes init's order, so I extend it to say the starting sport is settled first and to name all three sources of that choice. The comment in init about initUI needing to run before addEventListener stays true. So does the createFragment comment about numbering from 1.

A test should pin down several cases. Plain newInstance() opens on index 0. newInstance(n) opens on page n - 1 with the matching tab selected. An out-of-range type falls back to the first page. A value saved in onSaveInstanceState wins over the arguments when the fragment is recreated. And selectRunningType before the view exists takes effect once the pages are built. The existing test that only checks SportsFragment's class in the main screen list is unaffected, since the class and its no-argument factory stay.

@@ -3,7 +3,9 @@
  * goes into a DslTabLayout, and a ViewPager2 shows one SportsTabItemFragment for each tab. The two
  * are synced both ways: page scroll and selection callbacks are forwarded to the tab layout, and a
  * tab index change sets the pager's current item. init gets a WatchViewModel from an
- * application-wide store, then builds the UI and wires the tab listener, in that order.
+ * application-wide store, settles which sport to open on, then builds the UI and wires the tab
+ * listener, in that order. The sport comes from saved state, an earlier view of this fragment, or
+ * the type passed to newInstance(int), and follows every later page change.
  */
 package com.quavovik.electronic.ui.main;
 
@@ -41,6 +43,11 @@
 public class SportsFragment extends BaseFragment {
     private static String TAG = SportsFragment.class.getSimpleName();
 
+    // Same key and numbering as each page's argument: type 1 is the first sport of the list.
+    private static final String ARG_RUNNING_TYPE = "RUNNING_TYPE";
+    private static final String STATE_SELECTED_INDEX = "sports_selected_index";
+    private static final int NO_SELECTION = -1;
+
     /**
      * Filled by SportsFragment_ViewBinding from the inflated layout and set back to null by its
      * unbind.
@@ -52,8 +59,25 @@
 
     private WatchViewModel mViewModel;
 
+    // Page index of the sport on screen, or NO_SELECTION until one has been decided. Kept in the
+    // fragment so it outlives the views.
+    private int mSelectedIndex = NO_SELECTION;
+
     public static SportsFragment newInstance() {
         return new SportsFragment();
+    }
+
+    /**
+     * Opens the screen on the sport with the given type. Types are numbered from 1 in the order of
+     * sports_type_list, the same numbering each page receives as RUNNING_TYPE; a type the list does
+     * not have falls back to the first sport.
+     */
+    public static SportsFragment newInstance(int runningType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RUNNING_TYPE, runningType);
+        SportsFragment fragment = new SportsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -65,6 +89,8 @@
                 (ViewModelStoreOwner) WatchApplication.getAppViewModel()
                         .getApplication()).get(WatchViewModel.class);
 
+        // Decided before initUI, which opens the pager on this index.
+        restoreSelection(savedInstanceState);
         initUI();
         // Must follow initUI: the tab handler moves mVp2Sports, which only has an adapter once
         // initUI has run.
@@ -85,6 +111,11 @@
             // Each view id is the name's hashCode, so equal names share an id; tab order follows
             // the array order, which is also the page order.
             tabIds.add(new Item(name.hashCode(), name));
+        }
+
+        // A requested or saved index outside the list falls back to the first sport.
+        if (mSelectedIndex < 0 || mSelectedIndex >= tabIds.size()) {
+            mSelectedIndex = 0;
         }
 
         for (int i = 0; i < tabIds.size(); i++) {
@@ -119,7 +150,7 @@
                 Bundle arg = new Bundle();
                 // Types are numbered from 1: position 0 passes RUNNING_TYPE 1, and position 2
                 // passes 3.
-                arg.putInt("RUNNING_TYPE", position + 1);
+                arg.putInt(ARG_RUNNING_TYPE, position + 1);
                 Fragment fragment = SportsTabItemFragment.newInstance();
                 fragment.setArguments(arg);
                 return fragment;
@@ -139,6 +170,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Every page change passes here, whether swiped, tapped or set in code.
+                        mSelectedIndex = position;
                         mDslTabLayout.onPageSelected(position);
                     }
 
@@ -148,6 +181,13 @@
                     }
                 });
 
+        // Opens on the remembered sport without scrolling through the pages before it. The tab
+        // layout is told directly as well, because the pager reports no selection when it already
+        // stands on that page.
+        mVp2Sports.setCurrentItem(mSelectedIndex, false);
+        if (!tabIds.isEmpty()) {
+            mDslTabLayout.onPageSelected(mSelectedIndex);
+        }
     }
 
     @SuppressLint("LogConditional")
@@ -190,6 +230,62 @@
         return item;
     }
 
+    /**
+     * Switches the screen to the sport with the given type, numbered as in newInstance(int). Once
+     * the pages exist a type the list does not have is ignored; before that the type is kept and
+     * applied when the pages are built, falling back to the first sport if the list lacks it.
+     */
+    public void selectRunningType(int runningType) {
+        int index = runningType - 1;
+        if (mVp2Sports == null || mVp2Sports.getAdapter() == null) {
+            mSelectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= mVp2Sports.getAdapter().getItemCount()) {
+            return;
+        }
+        // onPageSelected records the index and moves the tab indicator.
+        mVp2Sports.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the type of the sport on screen, numbered as in newInstance(int). Before the pages
+     * have been built it is the type that was requested.
+     */
+    public int getSelectedRunningType() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return requestedIndex() + 1;
+        }
+        return mSelectedIndex + 1;
+    }
+
+    /**
+     * Decides which page to open on: the index saved with the instance state comes first, then the
+     * index kept from an earlier view of this fragment or set by selectRunningType, and last the
+     * type passed to newInstance(int). The index is checked against the tab count in initUI.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (mSelectedIndex == NO_SELECTION) {
+            mSelectedIndex = requestedIndex();
+        }
+    }
+
+    private int requestedIndex() {
+        Bundle args = getArguments();
+        int runningType = args != null ? args.getInt(ARG_RUNNING_TYPE, 1) : 1;
+        return runningType - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
